The test that checks binding and disconnect on destroy destroys the service itself, and the per-test teardown then destroys the same instance a second time. The service's onDestroy runs twice on one object, which never happens on a device and can fail or hang teardown for reasons unrelated to the service. That test also never checks that a destroyed service stays disconnected instead of reconnecting later.

The teardown method destroyService calls service.destroy() unconditionally after every test. Its comment says this disconnects the service from the broker so that one test's connection does not carry into the next. bindHandsOutTheServiceAndDestroyDisconnects already calls service.destroy() in its own body to watch the regid leave cloud.subscribed. When that test ends, teardown calls destroy on the same ServiceController again. The Android lifecycle never calls onDestroy twice on one service instance. A second call may disconnect an MQTT client that is already closed, or stop resources that are already stopped. At best it is noise, and at worst it makes the teardown of an otherwise passing test fail.

I want the fixture to remember whether the service has already been destroyed. A boolean field does this. JUnit builds a fresh test instance for each test, so the field starts false every time and needs no reset in createService. A small helper destroys the controller and sets the flag. The bind test calls that helper instead of service.destroy(), and teardown only destroys when the flag is still false. I considered having the bind test build a fresh service after destroying the old one, so teardown has something to destroy. That would create a second NCenter that may start registering and connecting during teardown, which is exactly what the fixture tries to avoid. The flag keeps it to one instance and one onDestroy per test.

While I am in that test, it only proves that the regid disappears from cloud.subscribed at some moment after destroy. A destroyed service that reconnects afterwards, for example through a reconnect scheduled from its connection-lost path, would still pass, because the await is satisfied as soon as the first disconnect is seen. I record connects(regid) before destroying. After the disconnect I wait two seconds and assert that the count has not grown and that the regid is still absent from cloud.subscribed. This sharpens the check without changing anything it checks today.

Take the bind test today. start() registers, the broker sees one connection, destroy() disconnects, and teardown then runs onDestroy a second time. With the change, connects(regid) is recorded as 1 before destroy. After the disconnect and the pause the count must still be 1, and teardown sees destroyed as true and does nothing. In every other test nothing calls the helper, so destroyed stays false and teardown destroys exactly once, as now.

The teardown comment also needs a sentence saying that a test which destroyed the service itself is skipped, so the comment matches the new condition.

@@ -53,6 +53,8 @@
 	private Application app;
 	private SharedPreferences prefs;
 	private ServiceController<NCenter> service;
+	/** Set once the service is destroyed, so destroyService never runs onDestroy a second time. */
+	private boolean destroyed;
 
 	@BeforeClass
 	public static void startCloud() throws Exception {
@@ -78,8 +80,15 @@
 	public void destroyService() {
 		// Destroying the service disconnects it from the broker, as
 		// bindHandsOutTheServiceAndDestroyDisconnects checks, so one test's connection does not
-		// carry into the next.
+		// carry into the next. A test that destroyed the service itself is skipped here, as the
+		// platform never calls onDestroy twice on one instance.
+		if (!destroyed)
+			destroy();
+	}
+
+	private void destroy() {
 		service.destroy();
+		destroyed = true;
 	}
 
 	private String start() throws InterruptedException {
@@ -257,8 +266,13 @@
 		assertSame(service.get(), ((ServiceBinder) service.get().onBind(new Intent())).getService());
 		String regid = start();
 		await(() -> cloud.subscribed.contains(regid));
-		service.destroy();
+		long connected = connects(regid);
+		destroy();
 		await(() -> !cloud.subscribed.contains(regid));
+		// A destroyed service must stay disconnected: no later reconnect may reach the broker.
+		Thread.sleep(2000);
+		assertEquals(connected, connects(regid));
+		assertTrue(!cloud.subscribed.contains(regid));
 	}
 
 	@Test
